The two day-string getters on the special discount key each build their own call to the date formatter and each spell out the "yyyyMMdd" pattern. Only by reading both can you tell that start and stop dates are formatted the same way, and a later change to one of them could quietly make the two disagree. The formatting should live in one place inside the key, so both dates always come out in the same day format. Callers must see no difference: the same getters, the same strings for the same values.

Today getStart_date_str and getStop_date_str are near copies. Each wraps its long field in a new Date and passes it with the literal "yyyyMMdd" to DateUtil.format. The only difference between the two bodies is which field they read. The Javadoc on the stop getter even says it goes "through the same path" as the start getter. That is true today, but only because two separate lines happen to match. Nothing in the code enforces it.

This key's job is to identify a discount definition by a date range plus four codes. The day-string form of that range is what the class offers for display and probably for matching against day-level data. If the pattern changed in one getter and not the other, a single key could show its start and stop in different formats. That would be an easy mistake to miss in review, because the two methods sit apart with their own comments.

I want one private static helper that turns a millisecond value into the day string, and both getters delegate to it. The helper takes the long directly, so the Date wrapping and the pattern appear once. It is static because it needs no instance state. That makes it plain that it depends only on its argument, not on which field of the key is being formatted.

Another option the file suggests is a static final constant for the pattern, placed near the fields. I am avoiding that on purpose. The class carries @AutoSerialize, and I have not checked whether that processing looks at every declared field, including static ones. Adding a field to a serializable key is the kind of change that could touch a stored or wire format. Keeping the literal inside the helper removes the duplication without adding any field. The explicit toData and fromData stay exactly as they are, so the wire order of the two longs and four strings does not change.

I am also not reaching into equals, hashCode or toString. They have their own repetition, but toString prints the raw longs, not day strings, and its output must stay the same. Routing it through the helper would change what it prints. The hashCode fold and the equals comparison work on full millisecond values on purpose, as the comments there explain, so they have nothing to share with a day formatter.

Edge cases behave as before because the call is the same one. A zero start_date or stop_date still becomes new Date(0) and formats as the epoch day, as the stop getter's Javadoc says. Negative values, for dates before 1970, go through the same Date constructor and the same DateUtil.format call as today. Whatever time zone DateUtil applies now, it still applies, because the helper calls the same method with the same arguments. Neither getter reads the time-of-day part beyond what the pattern drops, so two keys whose start_date values differ only by hours still give the same day string while staying unequal as keys. That is unchanged.

Take a key with start_date and stop_date both 0. Today each getter builds new Date(0) and formats it with "yyyyMMdd", so both return the epoch day string. With the helper, getStart_date_str calls formatDay(0) and getStop_date_str calls formatDay(0). Each runs DateUtil.format(new Date(0), "yyyyMMdd") and returns the same string as before. For any other value, such as a start_date at midnight of some day and a stop_date a few days later, each getter makes exactly the DateUtil.format call it makes today, just through one extra private method.

A test should check that for a few chosen values, including 0 and one value with a non-midnight time, each getter returns what DateUtil.format(new Date(value), "yyyyMMdd") returns. It should also check that start and stop give identical strings when the fields are set to the same value. That last check is the property this refactor is meant to protect. Nothing else in the class needs to change: the getter names and return types stay, and the existing Javadoc on both getters stays accurate.

@@ -195,14 +195,22 @@
      * Same yyyyMMdd formatting as in SpecialDiscountDefine, applied to the key's own start_date.
      */
     public String getStart_date_str() {
-        return DateUtil.format(new Date(start_date), "yyyyMMdd");
+        return formatDay(start_date);
     }
 
     /**
      * Formats stop_date through the same path, so a zero value yields the epoch day.
      */
     public String getStop_date_str() {
-        return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+        return formatDay(stop_date);
+    }
+
+    /**
+     * Formats a millisecond date value as a yyyyMMdd day string. Both *_str getters go through
+     * here, so the start and stop dates can never end up in different formats.
+     */
+    private static String formatDay(long millis) {
+        return DateUtil.format(new Date(millis), "yyyyMMdd");
     }
 
 }
